The time remaining gauge handles a remaining time larger than its maximum badly. In percentage mode the percentage goes above 100 and matches no color step, so a gauge with more time than it can show is painted in the disabled color. A zero maximum gives an infinite or NaN percentage and also falls to disabled. The arc is also handed a progress value above its maximum.

In both color modes, a value past the top step should take the top color, and the arc should simply show full. Callers that stay inside the range should see no change.

The method `updateProgress` colors an arc in one of two ways while the gauge is in state 1. One uses the percentage of the maximum still left. The other uses the absolute time left. Each walks an aligned step list and takes the color at the first step that matches. The comment on the percentage step list already states the weak spot. In `mPercentageStepSet` the bounds are inclusive and the highest is 100, so anything above 100 matches nothing. `usedColor` then keeps its starting value, `disabledStateColor`. The time list has the same shape: its last exclusive bound is 1000 days, and a duration at or past that matches nothing either.

In percentage mode this is easy to reach. Nothing stops the remaining time from exceeding the maximum. Take max 36000 seconds and current 45000. The present formula gives 100 - ((36000 - 45000) / 36000 * 100), which is 100 - (-25), or 125. No step holds, and the gauge turns the disabled color even though it has more time than it can show. With a zero max and 600 seconds left, the division yields negative infinity, so the result is positive infinity and again disabled. With a zero max and zero left it is NaN, which fails every comparison.

The progress value has the same problem. `progressTime` is `currentSeconds` whenever the time left is positive, so the 45000 example sets progress 45000 on a max of 36000. What the arc view does with an overfull value is up to its implementation. It probably does not draw it as a full arc in every case, so the safer contract is never to pass progress above max.

For the percentage path I keep the existing formula, but only when `maxSeconds` is positive. That way every in-range result stays bit for bit what it is today, including the 36000/9000 case that gives exactly 25 and selects orange. I could rewrite it as current times 100 over max. That is mathematically the same, but it could round differently at a step boundary, and nothing asks for that. When the max is zero or negative there is no share to compute. Any positive time left counts as 100 and none counts as 0, so a zero-zero gauge takes index 0, time_remaining_disable, where today NaN leaves it at `disabledStateColor`. After that I cap the percentage at 100. I cap it rather than adding a fifth step because the lists are aligned by index with `mColorSet`, and a new step would need a new color that nobody has chosen. Negative percentages already land at or below 0 and keep index 0, so only the upper side needs a cap.

For the time path I set `usedColor` to the last entry of `mColorSet` before the loop. Any match inside the loop still overrides it. So a duration that is shorter than some bound behaves exactly as before, and only one that outlasts every bound now gets blue instead of disabled. Negative durations are still shorter than the zero-day step and still get index 0. The separate exact-zero branch is untouched. In practice the 1000-day bound is far away, but the two modes should agree on what "beyond the top step" means, and the fallback costs one line.

For the arc itself, `progressTime` becomes the smaller of `currentSeconds` and `maxSeconds` when time is positive. Zero or negative time still fills the arc with `maxSeconds`, so more-than-max now also shows full, which matches the color. With a zero max and positive time the progress is 0 on a max of 0, no worse than today. The value text is untouched and still shows the real remaining time, 12:30 or however `formatDurationHoursMinutes` renders 45000 seconds. The seconds display under one minute is also unaffected.

The percentage step-list comment currently says a value above 100 keeps the disabled color, and that becomes false, so it needs rewording. So does the comment on the percentage formula about zero max, and the one on `progressTime`. Callers in the program currently call this with `isPercentage` false, and the break gauge clamps its remaining time at zero before passing it. Their in-range results stay the same.

A test should pin down several cases. Max 36000 with current 9000 in percentage mode still gives orange. Current 45000 gives blue with progress 36000. Max 0 with current 600 gives blue, and max 0 with current 0 gives the disabled color. In time mode, 1000 days gives blue and a negative duration gives disabled.

@@ -55,8 +55,8 @@
     };
 
     /**
-     * Inclusive upper bounds: at or below 0 disabled, 25 orange, 50 yellow, 100 blue; a value
-     * above 100 matches nothing and keeps the disabled color.
+     * Inclusive upper bounds: at or below 0 disabled, 25 orange, 50 yellow, 100 blue; updateProgress
+     * caps the percentage at 100, so more time left than the max still selects blue.
      */
     private List<Integer> mPercentageStepSet = new ArrayList<Integer>() {
         {
@@ -69,7 +69,8 @@
 
     /**
      * Exclusive upper bounds checked with isShorterThan: only a negative duration is shorter than
-     * 0, under 1 hour is orange, under 3 hours yellow, under 1000 days blue.
+     * 0, under 1 hour is orange, under 3 hours yellow, under 1000 days blue; 1000 days or more
+     * matches no bound and also takes blue.
      */
     private List<Duration> mTimeStepSet = new ArrayList<Duration>() {
         {
@@ -96,10 +97,23 @@
 
                 float seconds = maxSeconds;
 
-                // Simplifies to current divided by max times 100; max 36000 and current 9000 give
-                // 25, which selects orange. A zero max gives an infinite or NaN value, which
-                // matches no step and keeps the disabled color.
-                float remainingPercentage = 100 - ((seconds * 1F - currentSeconds) / seconds * 100);
+                float remainingPercentage;
+
+                if (maxSeconds > 0) {
+                    // Simplifies to current divided by max times 100; max 36000 and current 9000
+                    // give 25, which selects orange.
+                    remainingPercentage = 100 - ((seconds * 1F - currentSeconds) / seconds * 100);
+                } else {
+                    // Without a usable max there is no share to compute: any time left counts as
+                    // full and none as empty.
+                    remainingPercentage = (currentSeconds > 0) ? 100F : 0F;
+                }
+
+                // More time left than the max is still a full gauge and takes the top step
+                // instead of falling past every bound.
+                if (remainingPercentage > 100F) {
+                    remainingPercentage = 100F;
+                }
 
                 for (int i = 0; i < mPercentageStepSet.size(); i++) {
                     if (remainingPercentage <= mPercentageStepSet.get(i)) {
@@ -113,6 +127,10 @@
                 // Assign color according to time remaining:
                 if (!timeRemaining.equals(Duration.ZERO)) {
 
+                    // A duration at or beyond the last bound matches no step; it keeps the top
+                    // color rather than the disabled one.
+                    usedColor = mColorSet.get(mColorSet.size() - 1);
+
                     for (int i = 0; i < mTimeStepSet.size(); i++) {
 
                         if (timeRemaining.isShorterThan(mTimeStepSet.get(i))) {
@@ -127,8 +145,9 @@
             }
         }
 
-        // Zero or negative time left fills the arc completely by setting progress to max.
-        int progressTime = (!timeRemaining.isLongerThan(Duration.ZERO)) ? maxSeconds : currentSeconds;
+        // Zero or negative time left fills the arc completely by setting progress to max, and so
+        // does time left beyond max, so the gauge never receives a progress above its max.
+        int progressTime = (!timeRemaining.isLongerThan(Duration.ZERO)) ? maxSeconds : Math.min(currentSeconds, maxSeconds);
         // usedColor is a color resource id and is resolved to a color value here.
         int strokeColor = ContextCompat.getColor(getAppContext(), usedColor);
 
